Every MainActivity the main-screen tests build has man id "12", and each expected URL or editor extra also says "12". A main screen that ignored the session's man id and always sent 12 would still pass. The tests should also cover a session with a different man id.

The helper main(userType) passes the man id "12" and class "-1" to loggedIn. The checks on the "宝宝点评" page URL and on the Login_ManID the blog editor receives both expect "12". So the tests cannot tell a MainActivity that forwards the session's man id from one that carries a fixed value. The man id is the one part of a page URL that identifies the user, so a mix-up there matters more than an icon's order.

I let the helper take the man id and keep main(userType) as a shorthand that passes "12", so every existing test stays the same. loggedIn already accepts a man id, and other tests use it for BlogEditorActivity and BrowerActivity, so it needs no change. I could build the activity inline in the new test with Robolectric.buildActivity. That would copy the setup chain, though, and leave the helper's comment claiming a fixed "12" that would no longer always hold. I rewrite that comment.

The new test uses man id "34" and repeats the two paths that currently check "12". Position 4 on page 0 of user type "4" opens the page URL. Position 2 on page 1 is "发表微博" and opens the editor. Clicking an icon finishes the activity, so the editor check needs a fresh instance. For the URL I check only its ending, "usertype=4&manid=34", and do not restate the full address. The full address is already pinned by the "12" case, and this test is about where the man id comes from. For the editor I check that Login_ManID is "34", not "12".

With the current helper, main("4") and a click on position 4 give a url ending in "manid=12". With main("4", "34"), the same click must give a url ending in "manid=34". The editor started from the write-blog icon must carry "34". If MainActivity used a constant, the first assertion would see "manid=12" and fail, which is the gap this test closes.

@@ -58,9 +58,14 @@
     }
 
     private static MainActivity main(String userType) {
-        // Every instance gets man id "12" and class "-1". setup() runs the create, start and
-        // resume steps, so views and grids are in place on return.
-        return Robolectric.buildActivity(MainActivity.class, loggedIn(MainActivity.class, userType, "12", "-1"))
+        // Instances built this way get man id "12".
+        return main(userType, "12");
+    }
+
+    private static MainActivity main(String userType, String manId) {
+        // Every instance gets class "-1". setup() runs the create, start and resume steps, so
+        // views and grids are in place on return.
+        return Robolectric.buildActivity(MainActivity.class, loggedIn(MainActivity.class, userType, manId, "-1"))
                 .setup().get();
     }
 
@@ -140,6 +145,17 @@
         main = main("4");
         main.findViewById(R.id.btnOpenBlogEditor).performClick();
         next(main, BlogEditorActivity.class);
+    }
+
+    @Test
+    public void pagesAndEditorGetTheSessionsOwnManId() {
+        // A man id other than "12" shows that MainActivity passes on the extra it was given.
+        MainActivity main = main("4", "34");
+        click(grid(main, 0, R.id.GridView1), 4);
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("usertype=4&manid=34"));
+        main = main("4", "34");
+        click(grid(main, 1, R.id.GridView2), 2);
+        assertEquals("34", next(main, BlogEditorActivity.class).getIntent().getStringExtra("Login_ManID"));
     }
 
     @Test
